The media duration helper only reports whole seconds: a clip whose avinfo says the format duration is "12.87" comes back as 12, and anything shorter than a second reads as 0, the same value used for every failure. Callers that show progress bars, compare lengths or sum short clips need the fractional part. Please add a way to get the duration in milliseconds from the same avinfo lookup, with the same "0 on any problem" contract. The existing whole-second result must stay exactly as it is for current callers.

Today getDuration fetches the avinfo body through getAvinfo and hands it to parseDuration. That method returns 0 for an empty body or for a body containing both "code" and "error". Otherwise it looks for a quoted duration inside the "format" object and takes its integer part. The regex captures one to eighteen digits and then requires either a dot or a closing quote. Whatever follows the dot is thrown away, so the fraction is lost before anything can use it.

Two problems follow. First, precision is lost: "12.87" and "12.01" both come out as 12. Second, a clip of "0.48" seconds gives 0. That value cannot be told apart from the 0 returned when the URL is not a CDN URL, when the GET throws, or when the service answers with an error. A millisecond result fixes both for callers that care, and it leaves the seconds method untouched for everyone else.

I could change getDuration itself to return milliseconds. That would silently multiply every existing caller's numbers by a thousand. The method is public, and the return type stays long either way, so the compiler would catch nothing. A separate public method, getDurationMillis, is the safe route. It follows the same chain as getDuration: it calls getAvinfo and then a private parser.

The parsing is the interesting part, because both parsers must agree on what counts as a duration. I want a single pattern and a single place for the empty-body and error-body checks. So I move those checks, together with the match itself, into a private matchDuration helper. It returns the successful Matcher, or null on any miss. parseDuration then becomes a null check plus Long.parseLong of group 1. parseDurationMillis uses the same helper and adds the fraction.

The pattern needs a second group for the fraction, but it must accept exactly the same strings as today. That keeps group 1, and therefore getDuration, identical. The current tail is the character class of dot or quote. I replace it with an alternation: either a closing quote, or a dot followed by zero to three digits in a capturing group. After the integer digits the acceptance condition is therefore still "a quote or a dot". The three-digit cap only limits how much of the fraction is captured, and nothing after the dot is required. A value like "12.abc" matched before with 12, and it still matches: the fraction group is empty and seconds is 12. A 19-digit integer part fails to match both before and after, because the repetition bound and the following character test are unchanged.

Since the pattern is now shared, I compile it once as a private static final field instead of calling Pattern.compile on every parse. The explanatory comment about one level of nested braces and the 18-digit cap moves next to the match in matchDuration, so it stays true.

Converting the fraction is simple. If group 2 is null (the quote branch) or empty (a bare dot), the milliseconds part is 0. Otherwise I right-pad with two zeros, take the first three characters and parse them. Then "8" becomes 800, "87" becomes 870 and "876" stays 876. Because the group captures at most three digits, "12.8765" contributes 876 and the rest is dropped. That truncates instead of rounding, which matches how the seconds method already treats the fraction. I check emptiness with Util.isEmpty, which the file already uses on strings.

Overflow is the one new edge. Seconds can hold up to eighteen digits, and multiplying that by 1000 overflows a long. I use Math.multiplyExact and Math.addExact from the standard library and catch ArithmeticException. A duration that large is nonsense for a media file, so I treat it like any other unparseable body and return 0. That keeps the documented "no exception, 0 on problems" contract.

Two examples with a body whose format holds "duration":"12.87". Under the present lines getDuration gives 12, and there is no millisecond option. Under the new lines getDuration still gives 12, because group 1 is "12", and getDurationMillis gives 12 × 1000 + 870 = 12870. With "duration":"0.48", getDuration gives 0 both before and after, while getDurationMillis gives 480, which separates a short clip from a failure. With "duration":"7" the quote branch matches, group 2 is null, and the results are 7 and 7000.

Error handling is unchanged for both paths. A null from getAvinfo, an empty string after a failed GET, or a body with both "code" and "error" all lead matchDuration to return null, and both parsers then return 0. The header comment's duration chain covers only getDuration and parseDuration, so I widen it to cover the new pair. The getDuration javadoc gets a short note that the value is whole seconds with the fraction dropped, which the Chinese comment near the regex used to say.

Nothing else in the file depends on parseDuration's internals. getAvinfo, isQiniuFileUrl and getDownloadUrl are untouched. No new imports are needed: Pattern and Matcher are already imported, and Math is in java.lang.

A test should cover several cases. It should check that parseDuration returns the same integers as before for "12.87", "12", "12.abc", an error body, an empty string and null. It should check that parseDurationMillis returns 12870, 12000, 12000, 0, 0 and 0 for those same inputs. It should check that one, two, three and four fraction digits give 800, 870, 876 and 876. Finally, an eighteen-digit seconds value should give 0 from the millisecond parser instead of a wrapped negative number. Both parsers are private, so the tests probably go through a body fed in by reflection or through a stubbed HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file URLs on the CDN hosts listed in QiniuConstant.CDN_SERVER: a prefix check, a
  * download link with an attname query, and an avinfo HTTP lookup that yields a media duration.
- * getDuration chains getAvinfo, which gives null for non-matching URLs and an empty string when
- * the GET throws, into parseDuration, which maps any miss to 0.
+ * getDuration and getDurationMillis chain getAvinfo, which gives null for non-matching URLs and an
+ * empty string when the GET throws, into parseDuration or parseDurationMillis, which map any miss
+ * to 0.
  */
 package net.calvevan.fileserver.qiniu.util;
 
@@ -21,6 +22,12 @@
 
 @Data
 public class QiniuUtil {
+
+    /**
+     * format 中的 duration：第 1 组为整数秒，第 2 组为小数部分的前三位（可能为空或不存在）
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\"format\"\\s*:\\s*\\{(?:[^{}]|\\{[^{}]*})*?\"duration\"\\s*:\\s*\"(\\d{1,18})(?:\"|\\.(\\d{0,3}))");
 
     /**
      * 校验连接是否为七牛文件服务器地址
@@ -85,30 +92,64 @@
      * 获取duration
      *
      * @param url 文件原链接
-     * @return long 如果出现异常，不抛出任何信息，返回0.
+     * @return long 整数秒，舍去小数；如果出现异常，不抛出任何信息，返回0.
      */
     public static long getDuration(String url) {
         String jsonStr = QiniuUtil.getAvinfo(url);
         return parseDuration(jsonStr);
     }
 
+    /**
+     * 获取毫秒精度的duration
+     *
+     * @param url 文件原链接
+     * @return long 毫秒数，小数部分保留三位、其余舍去；如果出现异常，不抛出任何信息，返回0.
+     */
+    public static long getDurationMillis(String url) {
+        String jsonStr = QiniuUtil.getAvinfo(url);
+        return parseDurationMillis(jsonStr);
+    }
+
     private static long parseDuration(String jsonStr) {
+        Matcher m = matchDuration(jsonStr);
+        // Takes the integer part of the quoted duration; "12.87" gives 12.
+        return m == null ? 0L : Long.parseLong(m.group(1));
+    }
+
+    private static long parseDurationMillis(String jsonStr) {
+        Matcher m = matchDuration(jsonStr);
+        if (m == null) {
+            return 0L;
+        }
+        long seconds = Long.parseLong(m.group(1));
+        // Up to three fraction digits are kept and right-padded: "12.87" gives 12870,
+        // "12.8765" gives 12876, "12" or "12.abc" gives 12000.
+        String fraction = m.group(2);
+        long millis = Util.isEmpty(fraction) ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1000L), millis);
+        } catch (ArithmeticException e) {
+            // Seconds too large to express in milliseconds count as a miss.
+            return 0L;
+        }
+    }
+
+    private static Matcher matchDuration(String jsonStr) {
         if (Util.isEmpty(jsonStr)) {
-            return 0L;
+            return null;
         }
 
         // A body with both "code" and "error" keys is treated as an error reply.
         boolean fail = (jsonStr.contains("\"code\"") && jsonStr.contains("\"error\""));
         if (fail) {
-            return 0L;
+            return null;
         }
 
-        // 取 format 中的 duration（秒），舍去小数
-        Matcher m = Pattern.compile("\"format\"\\s*:\\s*\\{(?:[^{}]|\\{[^{}]*})*?\"duration\"\\s*:\\s*\"(\\d{1,18})[.\"]").matcher(jsonStr);
-        // Takes the integer part of the quoted duration inside the format object, allowing one
-        // level of nested braces; "12.87" gives 12. The 18-digit cap keeps parseLong from
-        // overflowing.
-        return m.find() ? Long.parseLong(m.group(1)) : 0L;
+        // 取 format 中的 duration（秒）
+        Matcher m = DURATION_PATTERN.matcher(jsonStr);
+        // Finds the quoted duration inside the format object, allowing one level of nested
+        // braces. The 18-digit cap keeps parseLong from overflowing.
+        return m.find() ? m : null;
     }
 
 
